The number stepper always moves by exactly one, so a field that should count in fives or tens needs many taps and can land on values in between. Let callers choose a positive step size, with one as the default and anything below one rejected. A button should be enabled only while a full step stays within its bound, and changing the size should refresh both buttons immediately.

Both click handlers hard-code the distance: onMinusClicked takes stepCount.get() - 1 and onPlusClicked takes stepCount.get() + 1. A screen that wants multiples of five has no way to say so. It can only correct the number after onStepChanged has fired, by which time stepCount already holds the in-between value. The size of a step belongs to the widget, so I want it as a property beside the existing state, with a default of 1.

Replacing the two literals is not enough. checkButtonStatus enables plus while currentCount < it and minus while currentCount > it, and those tests guarantee a legal next value only when the step is one. Take a maximum of 12, a count of 10 and a step of 5: the present comparison gives 10 < 12, so plus stays enabled and a tap would store 15. The comparison has to ask whether the whole step fits. With the new test, 10 + 5 <= 12 is false and plus is off, while at a count of 5 the test is 10 <= 12, so plus is on and the tap stores 10. For a step of 1 the new tests agree with the old ones for every integer count.

The alternative is to clamp the last step to the bound, so that 10 goes to 12. I decide against it for two reasons. It takes the count off the multiples the caller asked for, and stepping back from 12 would then give 7. It would also make the handlers enforce the bounds, whereas their comment says the bounds are only reflected in allowMinus and allowPlus. Keeping the decision in the flags leaves that contract alone. The cost is that a maximum which is not a whole number of steps away is never reached, which seems the honest reading of a fixed step.

Some edges need care. Adding the step to a count near Int.MAX_VALUE would wrap and wrongly enable plus, so the comparison is done in Long. A size of zero would make taps do nothing and a negative one would swap the buttons, so the setter refuses both with require before storing anything. Changing the size has to recompute the flags for the current count and call binding.notifyChange(), as the setter above it does. One consequence is that setting a size with no minimum turns minus on, although allowMinus starts false; that follows from the rule that a null bound leaves its side enabled.

DiningCustomFieldNumberItem implements OnStepListener and still receives the new count as an Int, so it needs no change. Tests should pin the default step against both bounds, the 5 and 12 case at counts 5 and 10, the mirror case for minus with a minimum of 0 at counts 4 and 5, a size change that flips a flag without a tap, a maximum of Int.MAX_VALUE with the count already there, and the rejection of 0.

@@ -24,16 +24,18 @@
     private val binding = WidgetStepCounterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null bound leaves that side always enabled. Example: with stepMin 0, a count of 0 disables
-     * minus and a count of 1 enables it.
+     * A null bound leaves that side always enabled. Otherwise a side is enabled only while a whole
+     * stepSize still fits before its bound. Example: with stepMin 0 and a stepSize of 5, a count of
+     * 4 disables minus and a count of 5 enables it. The comparison is done in Long so that a count
+     * near the limits of Int cannot wrap around.
      */
     fun checkButtonStatus(currentCount: Int) {
         stepMin?.let {
-            allowMinus.set(currentCount > it)
+            allowMinus.set(currentCount.toLong() - stepSize >= it)
         } ?: allowMinus.set(true)
 
         stepMax?.let {
-            allowPlus.set(currentCount < it)
+            allowPlus.set(currentCount.toLong() + stepSize <= it)
         } ?: allowPlus.set(true)
     }
 
@@ -51,23 +53,36 @@
             binding.notifyChange()
         }
 
+    /**
+     * How far one plus or minus step moves the count. Must be at least 1. Changing it leaves the
+     * current count alone and only re-checks which buttons are enabled.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            field = value
+            checkButtonStatus(stepCount.get())
+            binding.notifyChange()
+        }
+
     var allowMinus = ObservableBoolean(false)
     var allowPlus = ObservableBoolean(true)
 
 
     /**
+     * Each step moves the count by stepSize.
      * The flags are computed from the new value before it is stored. The bounds are not enforced
      * here, only reflected in allowMinus and allowPlus.
      */
     fun onMinusClicked() {
-        val newCount = stepCount.get() - 1
+        val newCount = stepCount.get() - stepSize
         checkButtonStatus(newCount)
         stepCount.set(newCount)
         listener?.onStepChanged(stepCount.get())
     }
 
     fun onPlusClicked() {
-        val newCount = stepCount.get() + 1
+        val newCount = stepCount.get() + stepSize
         checkButtonStatus(newCount)
         stepCount.set(newCount)
         listener?.onStepChanged(stepCount.get())
